Paging jumps when a second finger is involved. If the finger that started a swipe lifts while another finger stays down, the next move measures from the lifted finger's last position to the remaining one. The page then leaps by the gap between the two fingers, and a drag may be claimed that never happened. Two-finger touches should carry on smoothly from whichever finger is still down.

Both touch handlers switch on getAction() and read positions with getX() and getY(), which always return pointer index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, getAction() equals the masked action, so those cases work. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, match no case, and pass through silently. Index 0 is not tied to one finger, though. Lift the finger at index 0 and the next finger slides into that index. A new finger can also land at index 0 if it takes the lowest free pointer id. In both situations mLastMotionX still holds the old finger's coordinate, while getX() now reports a different finger.

Here is a concrete case in onTouchEvent during a drag. Finger A is at x 100 and finger B at x 400. A lifts, and the next ACTION_MOVE reports B at 395. Today deltaX is 100 minus 395, which is -295, so scrollBy moves the content 295 pixels in one frame. The same thing happens in onInterceptTouchEvent before any drag has been claimed. mLastMotionX is 100 from A's down, B reads 400, and xDiff 300 is well past mTouchSlop. If yDiff is smaller, a horizontal drag is claimed that nobody made. If the anchor is re-taken when the index-0 finger changes, the same move gives deltaX 400 minus 395, which is 5, and the intercept sees no drag at all.

One way to fix this is to track an active pointer id and look up its index on every move. That needs a new field, set in both handlers, and every getX() call must be rewritten to go through findPointerIndex. The simpler route keeps the existing "follow index 0" model and just keeps the anchor consistent with it. Both switches use getActionMasked(), so the pointer events reach their own cases. On ACTION_POINTER_UP with getActionIndex() of 0, the finger at index 1 becomes index 0, so the anchor moves to getX(1), and getY(1) as well in the intercept, which compares both axes. On ACTION_POINTER_DOWN with action index 0, the new finger now sits at index 0, so the anchor moves to getX(0). Pointer events at any other index leave index 0 untouched and need nothing. Index 1 always exists during a pointer-up, because at least two pointers are down.

Everything else stays as it is. The early return in the intercept still tests ACTION_MOVE, which the masked value also yields. The four existing cases in each switch behave exactly as before. onTouchEvent still returns true for every event, and the velocity tracker still receives every event, pointer events included. Nothing changes for callers: snapToScreen, computeScroll and the listener are untouched, and the fragments that page the view keep working.

A test should build a two-pointer sequence: down at 100, pointer down at 400, pointer up of index 0, then a move to 395. It should check that scrollX changes by 5, not 295. A matching intercept test should check that the same sequence does not return true.

@@ -125,7 +125,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		// Masked so that pointer events reach their own cases instead of matching none.
+		int action = ev.getActionMasked();
 		// Once a drag is claimed, later moves go straight to onTouchEvent without being checked
 		// again.
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
@@ -134,6 +135,21 @@
 		float x = ev.getX();
 		float y = ev.getY();
 		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getX and getY read pointer index 0; a finger landing there becomes the one
+			// followed, so the anchor moves to it.
+			if (ev.getActionIndex() == 0) {
+				mLastMotionX = ev.getX(0);
+				mLastMotionY = ev.getY(0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger at index 0 lifts, the one at index 1 takes its place.
+			if (ev.getActionIndex() == 0) {
+				mLastMotionX = ev.getX(1);
+				mLastMotionY = ev.getY(1);
+			}
+			break;
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = x;
 			mLastMotionY = y;
@@ -166,7 +182,20 @@
 		}
 		mVelocityTracker.addMovement(event);
 		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger landing at index 0 becomes the one getX reads, so the drag follows it
+			// from where it landed instead of jumping.
+			if (event.getActionIndex() == 0) {
+				mLastMotionX = event.getX(0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger at index 0 lifts, the one at index 1 takes its place.
+			if (event.getActionIndex() == 0) {
+				mLastMotionX = event.getX(1);
+			}
+			break;
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
